The coach booking dialog hides mistakes in how it is set up. If the hosting context does not implement CoachBookingListener, the dialog still opens, and tapping the book button does nothing. If the fragment arguments hold no booking, the view model silently receives null. In both cases the developer gets no hint of what is wrong, and a user meets a dead button or a dialog without a booking. Both mistakes should make the dialog fail before it appears, with a message that says what is wrong and how to correct it. Correctly set up hosts must see no difference.

The dialog depends on two things from outside: a host context that implements CoachBookingListener, and a booking stored in the fragment arguments. The present code treats both as optional. onAttach stores the result of context as? CoachBookingListener, which is null for any other host, and observeViewModel assigns the result of arguments?.getParcelable directly to viewModel.bookingData, with a comment that admits it can be null. Neither place reports anything when the value is missing.

The consequence shows up far from the cause. With no listener, the click handler evaluates listener?.onBookingRequested() on null, so the tap is swallowed and looks like a broken button. With no booking, null goes into the view model, and whatever happens next depends on how the view model copes with it; probably it emits nothing useful or fails later with a less helpful trace. Neither situation is something a user can cause or repair. Both are programming errors, so they should surface during development and point to the line of setup that is wrong.

I therefore want an IllegalStateException at the point where each dependency is read. For the listener that is onAttach, where the context is at hand and its class name can go into the message. For the booking it is a small function, requireBookingData, called from observeViewModel, whose message names the argument key and points to newInstance. Since onAttach and onCreate both run before onCreateDialog, no half-working dialog is built. With the check in onAttach, the listener property can become a non-null lateinit var, and the click handler can call it without the safe call.

A softer approach would be to hide or disable the book button when there is no listener, or to close the dialog when there is no booking. I decide against both, because a dialog that vanishes or lacks its main action is only another silent symptom. Logging a warning and carrying on has the same weakness, as it is easily overlooked. Another possibility is to check the listener inside the click handler, but then a wrong host is only discovered when somebody taps the button.

Two examples show the difference. Take a host class called PlainActivity that does not implement the interface. Today listener becomes null, the dialog opens, and each tap has no effect. Afterwards onAttach throws, and the message starts with the full class name of PlainActivity and says that it must implement CoachBookingListener. Now take a suitable host that shows a dialog built with the bare CoachBookingDialog() constructor. Today arguments is null, so viewModel.bookingData is null too. Afterwards the exception says that there is no booking under the argument COACH_BOOKING_DATA and recommends CoachBookingDialog.newInstance.

The stricter rule is a visible change for any host that has relied on the lenient behaviour, since it now crashes instead of showing a button without effect. CoachScheduleActivity implements CoachBookingListener and creates the dialog through newInstance, so it meets both conditions and keeps working as before. Any other host, for example an empty activity used in an isolated fragment test, would have to implement the interface, and that still has to be checked.

Some edge cases deserve a thought. Arguments that exist but lack the key are handled like absent arguments, because both make the expression null. If both mistakes occur together, the listener error comes first, because onAttach precedes onCreate. When the system recreates the fragment, it restores the arguments and attaches the fragment to the new host, so both checks pass again for a correct setup, and listener refers to the new context. The comments that describe a null listener and a null booking become false, so the file header and the documentation of the property have to state the new rule.

A test should pin down both failures by exception type and by the useful part of the message: the host class name in one case, the argument key in the other. A third case should use a host that implements the interface and a dialog from newInstance, tap the book button, and check that onBookingRequested is called exactly once. That last case guards the normal path, which must not change.

@@ -3,8 +3,9 @@
  * arguments and handed to the view model. The dialog then draws whatever the view model emits:
  * booking details, session type, a status note, or a close event. observeViewModel runs in
  * onCreate, so the view model exists before onCreateDialog inflates the layout and calls init. The
- * book button only forwards to the hosting context, when that context implements
- * CoachBookingListener.
+ * book button forwards to the hosting context, which must implement CoachBookingListener. A host
+ * that does not implement it, or arguments without a booking, are programming errors. Both end in
+ * an IllegalStateException that says what to correct, before the dialog is created.
  */
 package app.coach.dialog
 
@@ -37,10 +38,10 @@
     private lateinit var viewModel: CoachBookingViewModel
 
     /**
-     * Stays null when the host does not implement the interface, and then clicks on the book
-     * button do nothing.
+     * Set by onAttach, which rejects a host that does not implement the interface. The book button
+     * exists only after that, so its click handler can call the listener directly.
      */
-    private var listener: CoachBookingListener? = null
+    private lateinit var listener: CoachBookingListener
 
     /**
      * Sets the left compound drawable and the label from the same session type. Both when blocks
@@ -94,15 +95,25 @@
 
         // The lambda reads listener at click time, so it uses whatever onAttach stored.
         rootView.findViewById<QuestionButton>(ResourceIds.bookButton)
-            .setOnClickListener { listener?.onBookingRequested() }
+            .setOnClickListener { listener.onBookingRequested() }
     }
+
+    /**
+     * Reads the booking that newInstance stored in the arguments. Without it there is nothing to
+     * show or to book, so a missing booking is reported here instead of reaching the view model
+     * as null.
+     */
+    private fun requireBookingData(): CoachBookingData =
+        arguments?.getParcelable<CoachBookingData>(EXTRA_COACH_BOOKING_DATA)
+            ?: throw IllegalStateException(
+                "CoachBookingDialog has no booking under the argument $EXTRA_COACH_BOOKING_DATA. " +
+                    "Create the dialog with CoachBookingDialog.newInstance."
+            )
 
     private fun observeViewModel() {
         viewModel = createViewModel(CoachBookingViewModel::class.java)
 
-        // This is null if no arguments were set; newInstance supplies the parcelable under this
-        // key.
-        viewModel.bookingData = arguments?.getParcelable(EXTRA_COACH_BOOKING_DATA)
+        viewModel.bookingData = requireBookingData()
 
         viewModel.closeEvent.observe(this) { dismissAndNavigate() }
         viewModel.bookingLiveData.observe(this) { bindBookingData(it) }
@@ -112,8 +123,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? yields null instead of throwing when the context does not implement the listener.
+        // Without a listener the book button would have no effect. Failing here, rather than on
+        // the first click, shows the mistake at once, and the message can name the host class.
         listener = context as? CoachBookingListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement CoachBookingListener to show " +
+                    "CoachBookingDialog. Otherwise the book button cannot report a booking request."
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
